The end-to-end recording tests always run for exactly three seconds of looper time. They only ever record with the microphone first and without it second. So two kinds of bug would go unnoticed: a saved duration that does not follow how long the recording really ran, and a microphone choice that sticks from one recording to the next. Nothing checks that a recording saves exactly one task, or that a refused consent saves none. The tests should set the recording length per case and cover both orders of the microphone choice. They should also pin down how many tasks each path saves.

recordAndStop asks for consent with a granted answer and starts ScreenRecordService from the resulting intent. It idles the main looper for a fixed `Duration.ofSeconds(3)`, sends the stop action and reads the first row of `observeAll` back. The one recording test calls it twice, first with the microphone and then without. It checks the microphone flag, the `.mp4` suffix and a duration of at least 3000 ms.

This has three weak spots. First, the three seconds are hard-wired, so the duration check cannot tell "the service measured how long it ran" apart from "the service happens to write something at or above 3000". A service that always stored, say, 3000 regardless of the clock would pass. Second, the order of the microphone choice never varies. A flag that is only ever set and never cleared would fail the second half of the current test, but one that defaults to true and is read too late would not be exercised the other way round. Third, the helper returns `tasks.get(0)` without checking that the stop added a row at all. The comment above that read even admits the microphone assertions hold only if that row is the newest recording. If a stop saved nothing, the second call would quietly return the first recording's row, and `assertFalse(withoutMic.getMicIncluded())` would be the only thing standing between that and a pass.

What I want is a length option on the helper, so each case says how long it records. I also want a count check around each recording. I make the length a second parameter of recordAndStop rather than keeping the old one-argument form beside it. The helper is private, the file is its only caller, and spelling out `Duration.ofSeconds(3)` at the existing call sites keeps what those calls do visible where the assertions on it live. The value goes straight into `shadowOf(Looper.getMainLooper()).idleFor(length)`, which already takes a Duration. The comment above it has to stop promising "at least 3000 ms" and speak of the requested length instead.

For the counting, I pull the blocking read into a small helper, allTasks. It keeps the same `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)` with `FlowKt.first` over `observeAll`. recordAndStop reads the size before asking for consent. After the stop, it asserts that the list is exactly one longer before returning its first element. runBlocking throws a checked exception in its Java signature, so allTasks declares `throws Exception`, as recordAndStop already does. The refused-consent test then needs the same clause. That changes nothing for JUnit.

The count check does not prove that the first row is the newest one. Ordering is still up to the DAO's query, which probably sorts by creation time. I keep that caveat in the comment instead of dropping it. What the count does settle is that a stop which saves nothing, or saves twice, fails right in the helper, with the size numbers in the message, instead of leaking a stale row into later assertions.

With the parameter in place, a duration case becomes cheap. The new test records once for one second and once for five, both with the microphone. It asserts at least 1000 and at least 5000 ms respectively, and that the five-second row is strictly longer than the one-second row. As an example, if the service computes the duration from the Robolectric clock, the short recording gives about 1000 and the long one about 5000, and all three checks pass. A service that stored a constant 3000 would pass the current test but fail here on `>= 5000`. A service that stored the time since some fixed epoch would fail on the strict comparison only if the epoch did not move, but the lower bounds would still catch a constant.

I avoid upper bounds on the durations. Creating and starting the service may post work that shifts the clock a little, and the existing test deliberately uses `>=`. The strict comparison between the two rows is as tight as I can go without assuming how the service rounds or when it takes its start time.

The second new test reverses the microphone order: first without the microphone, then with it, each for two seconds. It checks the flag after each recording and the duration of the second. Under the present code there is no way to say "two seconds" at all. Under the new helper the second row must show `getMicIncluded()` true and at least 2000 ms. If the service cached the first intent's choice, the second assertion would fail.

The refused-consent test gains a count before the consent and a check afterwards that the count has not moved. I also check that `recordingState` is not true afterwards. I write that as `assertFalse(Boolean.TRUE.equals(...))`, not an equality with FALSE, because the state may still hold its initial value, possibly null, when nothing was ever started. That also copes with an earlier test in the same process having left it false. These checks only add to the existing `assertNull` and toast assertion. Both stay as they are.

Edge cases: the tests share the AppDatabase singleton and `VideoHelperApp.recordingState`. Rows from another test in the same run could therefore already be there, and that is why every count is relative to a size read at the start rather than an absolute number. The start ids passed to the service stay 1 and 2 in every recording, as today. Each recording builds a fresh service object through `Robolectric.buildService`, so reusing the ids across recordings is the same as what the existing two-recording test already does.

The file's header comment describes recordAndStop as letting three seconds pass and reading "a saved task" back. Both become false, so I rewrite that sentence to say that it idles for the requested length and checks that exactly one row was added. The remaining comments, on consent, the fake projection token and the stop going straight to onStartCommand, stay accurate and untouched. No new imports are needed, since Duration, List and the coroutine helpers are already imported.

@@ -2,9 +2,10 @@
  * Drives screen recording end to end under Robolectric. consent opens ProjectionRequestActivity
  * with the microphone choice, answers the consent request it starts either with a fake projection
  * token or with a cancel, and returns the ScreenRecordService intent that followed, if any.
- * recordAndStop starts the service from that intent, lets three seconds of main-looper time pass,
- * sends the stop action and reads a saved task back. The tests share VideoHelperApp.recordingState
- * and the AppDatabase singleton.
+ * recordAndStop starts the service from that intent, lets the requested length of main-looper time
+ * pass, sends the stop action and reads the saved task back, checking that exactly one row was
+ * added. The tests share VideoHelperApp.recordingState and the AppDatabase singleton, so task
+ * counts are always compared with the count read before.
  */
 package com.prinemex.videohelper.capture;
 
@@ -85,40 +86,71 @@
         return recording;
     }
 
-    private TaskEntity recordAndStop(boolean includeMic) throws Exception {
+    /** Records for the given stretch of main-looper time and gives the task that the stop saved. */
+    private TaskEntity recordAndStop(boolean includeMic, Duration length) throws Exception {
+        int before = allTasks().size();
         Intent start = consent(includeMic, true);
         assertEquals("ACTION_START_RECORDING", start.getAction());
         ScreenRecordService service = Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1).get();
         assertEquals(Boolean.TRUE, VideoHelperApp.recordingState.getValue());
-        // Advancing the looper clock by three seconds is what makes the asserted duration of at
-        // least 3000 ms possible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advancing the looper clock by the requested length is what makes an asserted duration of
+        // at least that many milliseconds possible.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         // The stop request goes straight to onStartCommand on the same service object, with start
         // id 2.
         service.onStartCommand(new Intent("com.example.videohelper.STOP"), 0, 2);
         assertEquals(Boolean.FALSE, VideoHelperApp.recordingState.getValue());
-        // Blocks until observeAll first emits, then takes its first row; the microphone assertions
-        // for the second recording hold only if that row is the newest recording.
-        List<TaskEntity> tasks = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        List<TaskEntity> tasks = allTasks();
+        // Each stop saves exactly one row. The assertions on the returned task still hold only if
+        // observeAll puts the newest recording first.
+        assertEquals(before + 1, tasks.size());
+        return tasks.get(0);
+    }
+
+    /** Blocks until observeAll first emits and gives every saved task in its order. */
+    private List<TaskEntity> allTasks() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> FlowKt.first(AppDatabase.Companion.get(app).taskDao().observeAll(), c));
-        return tasks.get(0);
     }
 
     @Test
     public void recordsWithAndWithoutTheMicrophoneAndSavesATask() throws Exception {
-        TaskEntity withMic = recordAndStop(true);
+        TaskEntity withMic = recordAndStop(true, Duration.ofSeconds(3));
         assertTrue(withMic.getMicIncluded());
         assertTrue(withMic.getVideoPath().endsWith(".mp4"));
         assertTrue(withMic.getDurationMs() >= 3000);
-        TaskEntity withoutMic = recordAndStop(false);
+        TaskEntity withoutMic = recordAndStop(false, Duration.ofSeconds(3));
         assertFalse(withoutMic.getMicIncluded());
     }
 
     @Test
-    public void refusedConsentStartsNothing() {
+    public void durationFollowsHowLongTheRecordingRan() throws Exception {
+        TaskEntity shortRecording = recordAndStop(true, Duration.ofSeconds(1));
+        TaskEntity longRecording = recordAndStop(true, Duration.ofSeconds(5));
+        assertTrue(shortRecording.getDurationMs() >= 1000);
+        assertTrue(longRecording.getDurationMs() >= 5000);
+        // A duration that does not follow the clock would give both rows the same value.
+        assertTrue(longRecording.getDurationMs() > shortRecording.getDurationMs());
+    }
+
+    @Test
+    public void microphoneChoiceIsKeptPerRecordingInEitherOrder() throws Exception {
+        TaskEntity withoutMic = recordAndStop(false, Duration.ofSeconds(2));
+        assertFalse(withoutMic.getMicIncluded());
+        TaskEntity withMic = recordAndStop(true, Duration.ofSeconds(2));
+        assertTrue(withMic.getMicIncluded());
+        assertTrue(withMic.getDurationMs() >= 2000);
+    }
+
+    @Test
+    public void refusedConsentStartsNothing() throws Exception {
+        int before = allTasks().size();
         // With the request cancelled no service intent appears, and a failure toast is shown
         // instead.
         assertNull(consent(true, false));
         assertEquals(app.getString(R.string.message_start_capture_failed), ShadowToast.getTextOfLatestToast());
+        // A refusal saves no task and leaves recording off.
+        assertEquals(before, allTasks().size());
+        assertFalse(Boolean.TRUE.equals(VideoHelperApp.recordingState.getValue()));
     }
 }
